The payment request class holds a second extra field, extra2, but callers have no way to set it. Every request therefore goes out with that value empty. Callers need to be able to fill extra2 just as they fill the first extra value.

The class is a plain holder for request parameters. Each string field starts as an empty string in the constructor and is meant to be filled through a setter. The class header says only that most fields have a setter. The field left out is extra2. It sits next to extra, token and reserved, and every one of those has a one-line setter. Nothing else in the class assigns to extra2 apart from the constructor. So whatever reads these parameters later probably always sees extra2 as empty, and a caller who needs to send a second free-form value has nowhere to put it.

The fix follows the pattern already used for every other string field: a setter named setExtra2 that stores the argument unchanged. I could instead change setExtra to take two values, or add a combined setter for both extras. Either would break or duplicate the existing setExtra signature, which callers probably rely on, and neither matches how this class exposes its other fields. A separate setter keeps setExtra exactly as it is, so all existing calls compile and behave the same.

I also give setExtra a short comment saying it sets the first extra value and pointing to the new setter, so the two are not confused. The class header's claim that only most fields have a setter stops being accurate, so I reword it to say every string field has one. The header still says the fields start empty and that no getter is declared.

Here is an example. Today, building a request and calling setExtra("a") leaves extra as "a" and extra2 empty, with no way to change extra2. After the change, calling setExtra("a") and then setExtra2("b") leaves extra as "a" and extra2 as "b". If setExtra2 is never called, extra2 stays empty as before. As with the other setters, null is stored without a check. A test should show that setExtra2 changes extra2 without touching extra, and that omitting it keeps the empty default. Because no getter exists, such a test probably has to read the field by reflection or through whatever code consumes these parameters.

@@ -1,8 +1,8 @@
 /*
  * Gathers the parameters of a payment request as strings: merchant and order details, amount,
  * payer, channel and version data, card data, contact and identity fields, and signing and token
- * values. Every string field starts empty, most have a setter, and no getter is declared in this
- * class.
+ * values. Every string field starts empty and has a setter, as does cardInfo, and no getter is
+ * declared in this class.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -160,8 +160,19 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Sets the first free-form extra value; the second one is set separately with setExtra2.
+	 */
 	public void setExtra(String extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Sets the second free-form extra value. Until this is called it stays empty, like every
+	 * other string field.
+	 */
+	public void setExtra2(String extra2) {
+		this.extra2 = extra2;
 	}
 
 	public void setToken(String token) {
